When the clock-in Wi-Fi list closes on a back press or swipe-back, its caller gets a bare RESULT_OK whether or not anything changed. The settings screen that opens it for a result cannot tell a glance from a real change, and has to look up the entries itself to show a summary.

Keep RESULT_OK, but have the result also say whether an entry was added, toggled or deleted during the visit, how many entries are saved for the current project and user, and how many of those are enabled. The changed information must survive the screen being recreated.

Both ways out of this screen that set a result do the same thing today: onBackPressed and onSwipeBackLayoutExecuted each call setResult(RESULT_OK) and then hand over to super. No Intent goes with the result, so whoever started the screen learns only that it closed. The comment in onBackPressed says as much: the caller gets RESULT_OK whether or not anything changed.

That matters because the clock settings fragment opens this screen in settings mode with its own WIFI_SETTING request code and waits for the answer. It also opens the screen view-only through startActivity, where no result is expected. For the first case a useful answer is whether the entries are different now, and what a summary line would need: the total and the number enabled.

The obvious alternative is to change the result code, sending RESULT_CANCELED when nothing happened. I reject that, because a caller that checks for RESULT_OK today would stop reacting after a visit without changes, and that is a behaviour it may rest on. Extras on the result Intent are purely additive: a caller that ignores the data argument sees exactly the code it sees now.

So I want three public keys next to the existing public constants: WIFI_CHANGED for a boolean, WIFI_COUNT for the total and WIFI_ENABLED_COUNT for the enabled ones. They have to be public because the reader of the result lives in another class. The names and lower-case values follow ADD_WIFI_DATA and CLOCK_SIGN_WIFIS, which sit right there.

The boolean needs a field, mWifiChanged, and the question is where it turns true. For a toggle or a delete the right point is after the branch in onResponse that has written to the database, since the class comment says the database is written only on success. Setting it when the swipe item is tapped would report a change for a request that the server then refuses.

The add screen is the other source of change. onActivityResult already singles out MY_RESULT_CODE with RESULT_OK and reloads the list from the database there, so I set the flag at the top of that branch. I put it before the query so that no later path through the reload can skip it. The add screen probably returns RESULT_OK only after saving; that still has to be checked, because if it also does so on a plain back press, the flag errs towards an unneeded refresh. That is the harmless direction.

For the counts, the tempting source is the in-memory list, mWifiBeans. I do not trust it for this. The comment in the success branch says that the bean already holds the new flag set before the request, so while a request is pending the list is ahead of the database, and after a failure it probably stays that way. A count taken from it could therefore describe a state that was never saved.

Instead I read the entries again when the screen closes, with the same queryWifiAll call for the current project and user that onActivityResult uses on its reload. Converting them through ClockTransformUtil gives beans whose enable flag I can count. This costs one small local query per exit, the same kind of work the reload already does, and it means the result describes what is stored rather than what the screen last displayed.

Take three saved entries, two of them enabled, and a user who disables one successfully and presses back. Under the present lines the caller receives RESULT_OK and no data. Under the new lines it receives RESULT_OK with the changed value true, a total of 3 and an enabled count of 1. If the user only looks and swipes back, the code is again RESULT_OK, with false, 3 and 2.

Now take the same three entries and a disable request that fails. The bean was set to disabled before sending, so counting the list could give 1. The database was never touched, so the new result carries false, 3 and 2, which is what the next load of the saved entries would agree with. This is the case that settles the choice of source for me.

Recreation is the other edge. If the activity is destroyed and rebuilt after a successful toggle, for example on a configuration change, a plain field starts again at false and the caller would be told nothing happened. I save the flag in onSaveInstanceState and read it back at the start of setUpViewAndData, which receives the saved Bundle. That Bundle is null on a first start, so the read is guarded, and a missing key falls back to false. The counts need no saving, since they are read fresh at exit.

An empty table and a null answer both have to give sensible numbers. I start both counts at zero and fill them only when the query and the conversion each return a list, so the extras are always present and a caller never has to distinguish a missing count from an empty project. Deleting the only entry therefore yields true, 0 and 0.

Both exits should share one private method, setWifiResult, so that a back press and a swipe-back cannot drift apart. It has to run before super in each of them, as setResult does now, because the result must be in place when the screen closes. The view-only start goes through the same method; nobody receives that result, and a special case to avoid one query is not worth its branch. The class comment and the comment in onBackPressed should mention the extra values too.

A test should start the screen in settings mode, let a toggle succeed, press back and check RESULT_OK along with the three values. Others should cover leaving without touching anything, a refused request, a delete down to zero entries, a return from the add screen with RESULT_OK, and the swipe-back exit. One more should recreate the activity after a successful toggle and confirm that the changed value is still true at exit.

@@ -5,7 +5,8 @@
  * menus for toggling and deleting. A swipe action changes the bean in the shared list, sends a
  * one-entry request to the server, and writes the change to the database and refreshes the adapter
  * only on success. Coming back from the add screen with RESULT_OK reloads the list from the
- * database, and a back press or a swipe-back reports RESULT_OK to the caller.
+ * database, and a back press or a swipe-back reports RESULT_OK to the caller, along with whether
+ * an entry changed during the visit and how many entries are saved and enabled.
  */
 package com.mimevex.wireless.a.business.clock.setting.activity;
 
@@ -56,6 +57,15 @@
     public static final String CLOCK_SIGN_WIFIS="clock_sign_wifis";
 
     /**
+     * Keys of the extras in the result Intent. WIFI_CHANGED is a boolean that is true when an entry
+     * was added, toggled or deleted during the visit. WIFI_COUNT and WIFI_ENABLED_COUNT are ints:
+     * the entries saved for the current project and user, and how many of those are enabled.
+     */
+    public static final String WIFI_CHANGED="wifi_changed";
+    public static final String WIFI_COUNT="wifi_count";
+    public static final String WIFI_ENABLED_COUNT="wifi_enabled_count";
+
+    /**
      * The view injector fills these in during ButterKnife.inject, so they are package-private, and
      * they stay null until that call.
      */
@@ -111,9 +121,19 @@
      */
     private boolean isSetting;
 
+    /**
+     * True once an add, a toggle or a delete has succeeded during this visit. It is kept in the
+     * saved state under WIFI_CHANGED, so recreating the screen does not lose it.
+     */
+    private boolean mWifiChanged;
+
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
+        // The bundle is null on a first start, and the flag then stays false.
+        if (savedInstanceState != null) {
+            mWifiChanged = savedInstanceState.getBoolean(WIFI_CHANGED, false);
+        }
         setContentView(R.layout.activity_option_add_wifi_bluetooth);
         // The order matters: views must be injected before init, whose refushView uses them, and
         // init must set isSetting before initSwipeMenu reads it.
@@ -336,6 +356,9 @@
                     DBClockWifi dbClockWifi = ClockTransformUtil.wifiBean2DBClockWifi(mWifiBeans.get(position));
                     DBHelper.getInstance(ClockWifiActivity.this).updateWifi(dbClockWifi);
                 }
+                // Set only here, after the database write, so a refused request is not reported
+                // to the caller as a change.
+                mWifiChanged = true;
                 mAadpter.notifyDataSetChanged();
             }
         }, new NetRequest.NetErrorListener<BaseResponse>() {
@@ -385,6 +408,9 @@
 
         //添加wifi后返回，从数据库重新加载列表
         if (requestCode == MY_RESULT_CODE && resultCode == RESULT_OK) {
+            // Set before the reload, so that no early return below can skip it.
+            mWifiChanged = true;
+
             List<DBClockWifi> dbClockWifis = DBHelper.getInstance(ClockWifiActivity.this).queryWifiAll(UserPrefEntity.getProjectId(), UserPrefEntity.getUserId());
 
             // The list is cleared before the null checks, so a null query or conversion result
@@ -406,15 +432,50 @@
     @Override
     public void onBackPressed() {
         // The result is set before super so that it is in place when the screen closes, and the
-        // caller gets RESULT_OK whether or not anything changed.
-        setResult(RESULT_OK);
+        // caller gets RESULT_OK whether or not anything changed; the extras tell the difference.
+        setWifiResult();
         super.onBackPressed();
     }
 
     @Override
     public void onSwipeBackLayoutExecuted() {
-        setResult(RESULT_OK);
+        setWifiResult();
         super.onSwipeBackLayoutExecuted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WIFI_CHANGED, mWifiChanged);
+    }
+
+    /**
+     * Sets RESULT_OK with the three extras. The counts come from the database and not from
+     * mWifiBeans, because a bean gets its new flag before the server has accepted the change. A
+     * null query or conversion result counts as no entries.
+     */
+    private void setWifiResult() {
+        int count = 0;
+        int enabledCount = 0;
+
+        List<DBClockWifi> dbClockWifis = DBHelper.getInstance(ClockWifiActivity.this).queryWifiAll(UserPrefEntity.getProjectId(), UserPrefEntity.getUserId());
+        if (dbClockWifis != null) {
+            List<ClockWayListEntity.WifiBean> wifiBeans = ClockTransformUtil.dbClockWifis2WifiBeans(dbClockWifis);
+            if (wifiBeans != null) {
+                count = wifiBeans.size();
+                for (ClockWayListEntity.WifiBean wifiBean : wifiBeans) {
+                    if (wifiBean.enable) {
+                        enabledCount++;
+                    }
+                }
+            }
+        }
+
+        Intent data = new Intent();
+        data.putExtra(WIFI_CHANGED, mWifiChanged);
+        data.putExtra(WIFI_COUNT, count);
+        data.putExtra(WIFI_ENABLED_COUNT, enabledCount);
+        setResult(RESULT_OK, data);
     }
 
     /**
